Comparing two versions of a cart changes the edited one. An item raised from 2 to 5 is left at 3 afterwards, and one lowered from 5 to 3 is left switched off at 2. Several screens compare only to ask whether anything changed, so a mere question can damage the cart, and asking twice gives different answers.

Comparing should leave both carts and their items exactly as they were. The reported removals, returns and additions should hold the same values as a first comparison gives today, but as items separate from the cart's own.

The trouble sits in how computeChange produces its result. When an edited item matches a previous one, the method works out the quantity difference and writes that difference straight into newItem, which is the edited cart's own object. For a reduction it also sets newItem.enabled to false. The object then goes into a list of the CartChange, so one instance serves as both the cart's state and the report about it.

Those two roles need different numbers. The cart needs the quantity the user ended up with, while the report needs the amount that changed. With a single object only one of them can survive, and today the report wins. Anyone who goes on using the edited cart after the comparison sees a delta where a quantity should be.

An increase shows it most clearly. Take a previous quantity of 2 and an edited quantity of 5. The present lines compute -3, set newItem.quantity to 3 and list it as an addition. A second comparison of the same pair sees 2 against 3, computes -1 and reports an addition of 1. A third sees 2 against 1, computes 1, and reports a removal of 1 with the item switched off. Nobody touched the cart between those calls.

A reduction is less noisy but equally wrong. With 5 before and 3 after, the item ends at quantity 2 with enabled false. A second comparison takes the branch for disabled items and lists the same object with 2 again, so the report looks stable. The cart, however, has lost an item that should still be there three times, which makes this form easier to miss.

The branch for a disabled cart has a milder form of the same habit. It clears enabled on each edited item before listing it, or before copying it when there are returns. The quantity survives there, yet the method still writes to something it is only meant to read, and the item without returns is shared between the cart and the removed list.

This matters because of how the method is used. EditBillPresenter and BillPanelPresenter call it and immediately ask hasChanges(true), so for them it is a plain question. The kitchen print tasks keep the result on a print job. Neither use suggests that the cart handed in is supposed to come back altered.

I make every listed item a copy and put the report's values on that copy. The file already builds items with new CartItem(item) for returns, so I rely on the same constructor. A small private helper, copyForReport, takes the source item, the quantity to report and the enabled flag, and returns the finished copy. Having the quantity and flag as arguments means no branch needs to assign to the source.

One alternative is to leave the method alone and have each caller pass in a duplicate of its cart. That spreads a rule over many places, and the next caller to forget it brings the problem back. Another is to remember the old quantity and flag and put them back before returning. That fails outright, because the listed object is the cart's object, so restoring the cart would wipe the delta out of the report.

I could also copy only where a value is overwritten, and keep listing the original object for items that are added whole or were already disabled. I prefer one rule for all of them. If some entries were shared and others not, a reader of CartChange could not tell which ones are safe to adjust, and a later edit to the cart would alter part of an existing report.

For a disabled cart the contents have to stay as they are. An item with quantity 3 and returnedQuantity 1 gives today one returned entry with returnedQuantity 1 and one removed entry with 0, both disabled, and leaves the item itself disabled. Under the new lines the two entries hold the same values, but the item keeps its own enabled flag. Building the removed copy first and zeroing its returnedQuantity only inside the returns check lets both cases share a single add.

In the matched branch the three outcomes keep their conditions. A positive difference gives a disabled copy with that difference, a negative one gives an enabled copy with the sign flipped, and an equal quantity with returns gives a disabled copy at the item's full quantity. An equal quantity without returns still lists nothing. Passing true for additions is safe because disabled items have already left the loop pass by then.

There is one consequence I want checked before relying on this. A caller could, by accident or design, depend on the edited cart being rewritten, or could alter a listed item expecting the cart to follow. BillsPagePresenter, which compares a cart with a merged one, and the printing tasks are where I would look first. Probably they read the deltas from the CartChange, but that has to be confirmed. I also assume the copy constructor carries over all the fields a printout needs, as the returned entries already depend on it.

The comments need the same care as the code. The class description says the method rewrites the edited cart's items, and the note above the disabled branch says items are disabled in place; both become false. I reword them, and state in the method's own description that neither cart is written to. The class description also has to keep the contrast with cancelCart, which does change its argument.

A test should compare the 2 to 5 pair twice and expect an addition of 3 both times, with the edited item still at 5 and enabled. The 5 to 3 pair should report a disabled removal of 2 while the item stays at 3 and enabled. A disabled cart holding the item with 3 and 1 returned should give the two entries described above and leave the item's flag alone. Finally, no listed item should be the same instance as one in the edited cart, including items added whole and items disabled by the edit.

@@ -1,8 +1,9 @@
 /*
  * Works out what an edit did to a cart, and separately cancels a cart in place. computeChange
  * compares an edited cart with its previous version and fills a CartChange with removed, returned
- * and added items plus table, customer count and note pairs. Along the way it rewrites the
- * quantity and enabled flags of the edited cart's own items. cancelCart disables the cart, undoes
+ * and added items plus table, customer count and note pairs. Both carts are only read: every item
+ * in the CartChange is a copy with its own quantity and enabled flag. cancelCart, in contrast,
+ * changes the cart it is given: it disables the cart, undoes
  * pending return records, drops delete-item records and appends one delete-cart record per item
  * through the cart's addAddition.
  */
@@ -29,6 +30,12 @@
   /**
    * calculates the changes from oldCart to editedCart.
    * editedCart: modifications.
+   *
+   * Neither cart nor any of its items is written to, so the same pair can be compared any number
+   * of times with the same result. Every item in the returned CartChange is a copy made for the
+   * report. If the quantity of an item differs between the carts, its copy carries only the
+   * difference; every other copy keeps the quantity of the edited item. Copies in the removed and
+   * returned lists are disabled, copies in the added list are enabled.
    */
   public static CartChange computeChange(Cart oldCart, Cart editedCart) {
     // A fresh CartChange starts with isNewCart false and empty lists, and each branch below only
@@ -36,7 +43,7 @@
     CartChange change = new CartChange();
 
     // A disabled edited cart means the whole cart is gone. Every item with an itemId is reported
-    // as removed and disabled in place, and oldCart is never read in this branch.
+    // as removed through a disabled copy, and oldCart is never read in this branch.
     if (!editedCart.enabled) {
       // remove all items
       if (editedCart.cartItems != null) {
@@ -46,23 +53,16 @@
           if (StringUtils.isBlank(item.itemId)) {
             continue;
           }
-          CartItem itemCopy;
-          // An item with returns is reported twice from two new objects: the returned list keeps
-          // its returnedQuantity, and the removed list gets returnedQuantity 0. Both are built
-          // after enabled is cleared, so both are disabled; for example quantity 3 with 1 returned
-          // gives one returned entry with 1 and one removed entry with 0.
+          CartItem removedCopy = copyForReport(item, item.quantity, false);
+          // An item with returns is reported twice from two separate copies: the returned list
+          // keeps its returnedQuantity, and the removed list gets returnedQuantity 0. Both copies
+          // are disabled; for example quantity 3 with 1 returned gives one returned entry with 1
+          // and one removed entry with 0.
           if (item.returnedQuantity > 0) {
-            item.enabled = false;
-            itemCopy = new CartItem(item);
-            change.returnedItems.add(itemCopy);
-            itemCopy = new CartItem(item);
-            itemCopy.returnedQuantity = 0;
-            change.removedItems.add(itemCopy);
-            continue;
+            change.returnedItems.add(copyForReport(item, item.quantity, false));
+            removedCopy.returnedQuantity = 0;
           }
-          // Without returns, the edited item object itself is disabled and listed.
-          item.enabled = false;
-          change.removedItems.add(item);
+          change.removedItems.add(removedCopy);
         }
       }
       return change;
@@ -129,37 +129,49 @@
       }
 
       // An item disabled in the edit is reported as removed whether or not it existed before.
+      // Its quantity is reported as it stands, without a comparison to the old cart.
       if (!newItem.enabled) {
-        change.removedItems.add(newItem);
+        change.removedItems.add(copyForReport(newItem, newItem.quantity, false));
         continue;
       }
 
       CartItem oldItem = itemPerClientIdMap.get(newItem.clientId);
       if (oldItem != null) { // quantity change
-        // The reported item carries only the difference. Old 5 and new 3 gives 2, so the item is
-        // rewritten to quantity 2 and disabled as a removal; old 2 and new 5 gives -3, so it is
-        // rewritten to quantity 3 as an addition.
+        // The reported copy carries only the difference, while newItem keeps the quantity the edit
+        // gave it. Old 5 and new 3 gives 2, so a disabled copy with quantity 2 is listed as a
+        // removal; old 2 and new 5 gives -3, so an enabled copy with quantity 3 is listed as an
+        // addition.
         int qtyChangeForItem = oldItem.quantity - newItem.quantity;
         if (qtyChangeForItem > 0) { // reduce qty.
-          newItem.quantity = qtyChangeForItem;
-          newItem.enabled = false;
-          change.removedItems.add(newItem);
+          change.removedItems.add(copyForReport(newItem, qtyChangeForItem, false));
         } else if (qtyChangeForItem < 0) { // increase qty
-          newItem.quantity = -qtyChangeForItem;
-          change.addedItems.add(newItem);
+          change.addedItems.add(copyForReport(newItem, -qtyChangeForItem, true));
         } else if (newItem.returnedQuantity > 0) { // return items
-          CartItem returnChangeItem = new CartItem(newItem);
-          returnChangeItem.enabled = false;
-          change.returnedItems.add(returnChangeItem);
+          // The quantity did not change, so the copy keeps it next to the returnedQuantity.
+          change.returnedItems.add(copyForReport(newItem, newItem.quantity, false));
         }
         continue;
       }
 
-      // An enabled item with no match in the old cart is new and is added whole.
-      change.addedItems.add(newItem);
+      // An enabled item with no match in the old cart is new, and a copy of it is added whole.
+      change.addedItems.add(copyForReport(newItem, newItem.quantity, true));
     }
 
     return change;
+  }
+
+  /**
+   * Builds the entry that stands for item in one of the CartChange lists.
+   * quantity: the amount to report, which can differ from the quantity of the item itself.
+   * enabled: false for removed and returned entries, true for added ones.
+   *
+   * The values are set on the copy only, so the cart that owns item stays as it is.
+   */
+  private static CartItem copyForReport(CartItem item, int quantity, boolean enabled) {
+    CartItem copy = new CartItem(item);
+    copy.quantity = quantity;
+    copy.enabled = enabled;
+    return copy;
   }
 
   /**
